Android runs Application.onCreate once in every process an app uses, not once per app. Today that setup runs unconditionally. Any secondary process, whether declared by the app or by a library, would build its own object graph, start a second diagnosis worker that answers the same events and open the database alongside the main process. The synchronized lazy opening of the repository only protects threads inside one process. The app should do this setup only in its main process. If code in another process asks for the graph, the repository or the diagnosis builder, it should fail at once with a clear message.

Today onCreate always does the same things: it plants the debug tree, builds the object graph from AndroidModule and FluoModule, injects this object, creates a DiagnosisDataWorker and registers FluoActivityLifecycleCallbacks. Nothing in it checks which process it runs in. That matters because the platform creates a fresh application object and calls onCreate in every process of the package. A process declared in the manifest for a background service counts, and so does one that a dependency adds.

The comments in the class already show where this goes wrong. The worker is never stored and "stays alive through its own EventBus registration", so every process that runs onCreate gets its own live worker. The comment on getRepository says the method is synchronized so that two callers cannot each open a Repository. That holds only for threads that share one FluoApplication. Two processes each have their own instance, their own lock and their own repository field, so each opens its own Repository on the same database. One diagnosis event could then be handled twice, and the database could be written from two processes with nothing coordinating them.

I want the full setup to run only in the main process. The platform names the main process after the package, so I compare the current process name with getPackageName(). To find the process name I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). I avoid naming my helper getProcessName, because Application declares a static method with that signature on newer API levels, and an instance method with the same signature would not compile. The lookup result goes into a private processName field behind a synchronized accessor, so the system call happens once. The accessor takes the same monitor as getRepository, and because Java monitors are reentrant, calling it from inside getRepository is safe.

The lookup can fail. The activity manager service might be missing, the list of running processes can be null, and our pid might not be in it. In all of those cases I return the package name, so the process counts as the main one. The reasoning is that the new check should never stop the real main process from starting. If the system gives no answer, the behaviour is exactly what it is today.

In onCreate the check goes right after Timber.plant. Logging stays available everywhere, which is useful for the single debug line that records the skipped setup. Graph building, injection, the worker and the lifecycle hooks all come after the check. I thought about skipping only the worker and the callbacks and still building the graph in every process. I rejected that because AndroidModule provides at least one binding by calling application.getRepository(). Injecting this object in a secondary process could open the database there anyway, which is the situation I want to prevent. Skipping the whole graph is the only clean cut.

Because of that, a secondary process has no graph, no injected fields and should not open a repository. If those accessors kept returning null there, a caller such as AbstractFluoActivity, which calls getGraph().plus(...), would fail with a NullPointerException far from the real cause. So in a secondary process getGraph and getDiagnosisBuilder throw an IllegalStateException that names the process. getRepository throws the same kind of exception before it would construct a Repository there.

For getGraph and getDiagnosisBuilder, the process check only runs when the field is still null. In the main process, a call made before onCreate has finished still returns null as it does now, and once the field is set the check never runs. In getRepository I put the check inside the existing repository == null branch. In the main process it runs once at most and adds nothing to later calls from the diagnosis worker's background thread.

Other accessors are unaffected. getCurrentDiagnosis, setCurrentDiagnosis and getReactNativeHost do not touch the graph or the database, so they work the same way in every process. The React Native host field is still created with the object as before. The injected fields keep their names and types, so whatever reads them still compiles.

Callers in the main process see no difference. Several diagnosis and card activities call getRepository() and then the insurance type repository. SplashScreen warms the repository up, DiagnosisDataWorker reads it together with the diagnosis builder, and AndroidModule injects services through getGraph(). All of them run where the graph exists, so they get what they get today.

Here is an example with a package named com.example.app. In the process com.example.app the lookup returns com.example.app, and the names match. onCreate builds the graph, injects, starts the worker and registers the callbacks as it does now, and getRepository() opens and then reuses one Repository. In a process named com.example.app:sync, onCreate today also builds a graph, starts a second worker and opens a second Repository, either during injection or at the first getRepository() call. With the change, onCreate logs that it is skipping setup and returns. getRepository() then throws IllegalStateException with the text "The repository is only opened in the main process, not in com.example.app:sync". getGraph() and getDiagnosisBuilder() throw with their own messages instead of returning null.

I also need to fix the comments this makes false. The header comment says onCreate builds the graph and starts the worker at startup, and the class Javadoc says the class builds the graph and creates the services. Both should now say this happens in the main process only. The comment on getRepository should explain that its lock covers threads within one process and not separate processes.

A Robolectric-style test should cover three cases. First, with a process entry whose name differs from the package, getRepository, getGraph and getDiagnosisBuilder all throw and no worker is created. Second, with a matching entry, onCreate injects the services and getRepository returns the same instance on repeated calls. Third, when getRunningAppProcesses returns null, the application behaves as the main process, which confirms that the fallback cannot lock the real app out of its own setup.

@@ -1,12 +1,16 @@
 /*
- * Builds the Dagger object graph at startup and injects the services, then starts the diagnosis
- * worker and hooks activity lifecycle callbacks. It also serves as the shared access point for the
- * lazily opened Repository and the current Diagnosis, which other code reads and sets. It hosts
- * React Native with the app's own native package.
+ * In the app's main process, builds the Dagger object graph at startup and injects the services,
+ * then starts the diagnosis worker and hooks activity lifecycle callbacks; any other process of the
+ * app skips that setup. It also serves as the shared access point for the lazily opened Repository
+ * and the current Diagnosis, which other code reads and sets. It hosts React Native with the app's
+ * own native package.
  */
 package fluo.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -34,8 +38,8 @@
 import timber.log.Timber;
 
 /**
- * Builds the application graph, creates the services that listen on the EventBus and hosts the
- * React Native app with the app's native modules.
+ * Builds the application graph and creates the services that listen on the EventBus, in the main
+ * process only, and hosts the React Native app with the app's native modules.
  */
 public class FluoApplication extends Application implements ReactApplication {
 
@@ -59,6 +63,11 @@
      * Holds whichever diagnosis other code last stored; it is null until the first set.
      */
     private Diagnosis currentDiagnosis;
+    /**
+     * Name of the process this instance runs in, looked up once. Android creates one application
+     * object per process, so it tells the main process apart from any secondary one.
+     */
+    private String processName;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -71,6 +80,13 @@
     public void onCreate() {
         super.onCreate();
         Timber.plant(new Timber.DebugTree());
+        if (!isMainProcess()) {
+            // Android runs onCreate once in every process of the app. Only the main process builds the
+            // graph, starts the worker and hooks the activities: a second worker elsewhere would react
+            // to the same events and open the database from a second process.
+            Timber.d("Skipping application setup in secondary process %s", findProcessName());
+            return;
+        }
         graph = ObjectGraph.create(new AndroidModule(this), new FluoModule());
         // Injection must come before the next two lines, because both pass userService on, and it
         // would still be null without it.
@@ -81,16 +97,25 @@
     }
 
     public ObjectGraph getGraph() {
+        if (graph == null && !isMainProcess()) {
+            throw new IllegalStateException("The object graph is only built in the main process, not in "
+                    + findProcessName());
+        }
         return graph;
     }
 
     /**
-     * Opens the database on the first call.
+     * Opens the database on the first call, in the main process only.
      */
     public synchronized Repository getRepository() {
         // The method is synchronized because the diagnosis worker calls it from a background
-        // thread. Without that, two callers could each open a Repository.
+        // thread. Without that, two callers could each open a Repository. The lock only covers
+        // threads of one process, so other processes are refused instead of opening their own.
         if (repository == null) {
+            if (!isMainProcess()) {
+                throw new IllegalStateException("The repository is only opened in the main process, not in "
+                        + findProcessName());
+            }
             repository = new Repository(this);
         }
         return repository;
@@ -105,7 +130,39 @@
     }
 
     public DiagnosisBuilder getDiagnosisBuilder() {
+        if (diagnosisBuilder == null && !isMainProcess()) {
+            throw new IllegalStateException("The diagnosis builder is only injected in the main process, not in "
+                    + findProcessName());
+        }
         return diagnosisBuilder;
+    }
+
+    private boolean isMainProcess() {
+        return getPackageName().equals(findProcessName());
+    }
+
+    private synchronized String findProcessName() {
+        if (processName == null) {
+            processName = lookUpProcessName();
+        }
+        return processName;
+    }
+
+    private String lookUpProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Without an answer from the system, behave as the main process always did.
+        return getPackageName();
     }
 
     @Override
